The working-hours register accepts any Duration, even though its frame has only two bytes for the hour count. A negative value, or one above 65535 hours, passes validation and reaches the byte conversion, where it is probably truncated into a wrong count. On the read side, the minute byte is taken as signed, so any value of 0x80 or more becomes a negative number of minutes. The register should reject hour counts that do not fit the two-byte field, with a clear message, and should read the minute byte as unsigned.

The register packs a working time into three bytes. Writing takes `registerValue.getHours()` and hands it to `Converter.toByteArray` with a length of 2 and the configured byte order. It copies those two bytes into a three-byte array and sets the third byte to zero. Reading checks that the frame has at least three bytes, decodes the first two as the hour count and takes `byteArray[2]` as the minutes. `doValidateRegisterValue` returns its argument untouched, so nothing ever checks that the hours fit the field they are written into.

The first gap is the missing range. Two unsigned bytes hold 0 to 65535. Nothing here stops a caller from passing 70000 hours or a negative count. The monitor's lcd class writes whatever time it is given through this register, so a bad value goes straight to `Converter.toByteArray`. How that method handles an oversized value is not defined in this class. Most likely it keeps the low-order bytes. For 70000 (0x11170), that would send 0x11 0x70 big-endian, which reads back as 4464 hours, with no error anywhere. A negative count would probably wrap in the same way. Either way the monitor stores a number the caller never asked for.

The second gap is on the read side. `int min = byteArray[2];` widens a Java `byte`, which is signed. A minute byte of 0xC8 becomes -56 rather than 200. A sane device reports 0 to 59, but the decoder should not invent a negative value from a wire byte. Masking with 0xFF gives the unsigned reading that matches how the hour bytes are meant to be read.

For the range check, I want one rule used in two places. `doValidateRegisterValue` is the natural home, because the base class probably calls it before writing. I can't be sure every path goes through validation, though, and `convertRegisterValueToByteArray` is the last point before the bytes are built. So a small private static helper, `verifyHours(long)`, runs in both places. It throws `IllegalArgumentException` naming the allowed bounds and the offending value.

I considered `Verify.greaterOrEqual`, since the file already uses it for the frame length. It only expresses a lower bound, and it is called here with `Integer` arguments. Checking an upper bound would mean swapping the operand roles, which gives a confusing message. Casting a long hour count to int would also let something like 4294967296 wrap to 0 and pass. A plain long comparison avoids both problems.

The helper takes a `long`. `getHours()` may return a primitive or a boxed number. Assigning or passing it as `long` works for `long`, `Long` and `int` alike, so I don't depend on which one it is. I keep passing `registerValue.getHours()` itself to `Converter.toByteArray`, exactly as now, so the overload chosen there does not change.

While I'm touching these lines, I replace the scattered 2 and 3 with named constants: `HOURS_LENGTH`, `FRAME_LENGTH` and `MAX_HOURS` (0xFFFF). The array sizes, the copy lengths and the minute index then all come from the same definition of the frame. I leave the existing length check exactly as it is, including its "3" literal, so its message text does not change. I also rewrite the header comment, because "Validation returns the value unchanged" would become false. I extend the comment in the write path to say that out-of-range hours are rejected rather than truncated.

Some things stay as they are. The minute byte is still written as zero, and minutes are still dropped on write. The device protocol may rely on that, and this class never reads minutes from a Duration. Reading does not reject a minute byte above 59. That would turn a slightly odd device reply into a failure, and it is outside what this task asks. The frame layout, the byte order handling and the acceptance of frames longer than three bytes do not change either.

Callers will notice two things. Writing or validating a Duration whose hours are negative or above 65535 now throws instead of silently storing a different number. A minute byte of 0x80 or more now reads as 128 to 255 instead of a negative value. A valid value behaves as before: 1234 hours big-endian is still sent as 0x04 0xD2 0x00 and read back as 1234 hours, 0 minutes. Tests should pin down that 0 and 65535 hours encode correctly and that 65536 and -1 fail, both in validation and in conversion. They should also check that a frame with a third byte of 0xC8 decodes to 200 minutes, and that a short frame still fails verification.

@@ -2,7 +2,8 @@
  * Register holding a monitor's working time as a Duration in a three-byte frame: a two-byte hour
  * count in the byte order fixed at construction, then one byte of minutes. Writing packs only the
  * hours and always sends zero as the minute byte. Reading takes hours from the first two bytes and
- * minutes from the third. Validation returns the value unchanged.
+ * minutes from the third, read as an unsigned byte. Validation and writing reject hour counts that
+ * are negative or do not fit the two-byte field.
  */
 package com.garrolor.dt.monitor.eizodt.lcd.nanao;
 
@@ -26,6 +27,21 @@
     private final boolean bigEndian;
 
     /**
+     * 時間部分のバイト数.
+     */
+    private static final int HOURS_LENGTH = 2;
+
+    /**
+     * フレーム全体のバイト数（時間2バイト＋分1バイト）.
+     */
+    private static final int FRAME_LENGTH = 3;
+
+    /**
+     * 2バイトで表現できる最大の時間.
+     */
+    private static final long MAX_HOURS = 0xFFFFL;
+
+    /**
      * コンストラクタ.
      *
      * @param registerProperties レジスタプロパティ
@@ -45,15 +61,19 @@
                     throws ResourceException, VerifierException {
         // Only getHours() is encoded, into two bytes in the configured order. The minutes of
         // registerValue are dropped, so a written value always reads back with zero minutes.
-        byte[] hours = Converter.toByteArray(registerValue.getHours(), 2, isBigEndian());
-        byte[] dataBytes = new byte[3];
-        System.arraycopy(hours, 0, dataBytes, 0, 2);
-        dataBytes[2] = (byte) 0;
+        // Hours outside 0..MAX_HOURS are rejected instead of being cut down to two bytes.
+        verifyHours(registerValue.getHours());
+        byte[] hours = Converter.toByteArray(registerValue.getHours(), HOURS_LENGTH, isBigEndian());
+        byte[] dataBytes = new byte[FRAME_LENGTH];
+        System.arraycopy(hours, 0, dataBytes, 0, HOURS_LENGTH);
+        dataBytes[HOURS_LENGTH] = (byte) 0;
         return dataBytes;
     }
 
     @Override
     protected final Duration doValidateRegisterValue(final Duration registerValue) {
+        // The hour count has to fit the two-byte field of the frame.
+        verifyHours(registerValue.getHours());
         return registerValue;
     }
 
@@ -64,13 +84,26 @@
         Verify.greaterOrEqual("byteArray.length", Integer.valueOf(byteArray.length), 
                                                    "3", Integer.valueOf(3));
 
-        byte[] hours = new byte[2]; // 時間部分の2バイト
-        System.arraycopy(byteArray, 0, hours, 0, 2);
+        byte[] hours = new byte[HOURS_LENGTH]; // 時間部分の2バイト
+        System.arraycopy(byteArray, 0, hours, 0, HOURS_LENGTH);
 
         // Hours come only from bytes 0 and 1, read in the same order that is used for writing.
         long hour = Converter.fromByteArray(hours, isBigEndian()).intValue(); // 時間
-        int min = byteArray[2]; // 分
+        // The minute byte is unsigned, so values of 0x80 and above do not turn negative.
+        int min = byteArray[HOURS_LENGTH] & 0xFF; // 分
         return new Duration(Long.valueOf(hour), Integer.valueOf(min));
+    }
+
+    /**
+     * 時間が2バイトに収まるか検証する.
+     *
+     * @param hours 時間
+     */
+    private static void verifyHours(final long hours) {
+        if (hours < 0 || hours > MAX_HOURS) {
+            throw new IllegalArgumentException(
+                  "hours must be between 0 and " + MAX_HOURS + ": " + hours);
+        }
     }
 
     private boolean isBigEndian() {
